When the card type search returns several similar cards, each row shows the card name as plain text, so the user cannot see at a glance which part of the name matched the search. The screen that shows the results should be able to tell the list what was searched for, and every occurrence of that text in the card name should then stand out in red, regardless of letter case and of spaces around the search text. The marking must follow the search text when it changes. A screen that supplies no search text must get the same rows as today.

`CardTypeSearchAdapter` is built from a list of `CardType` and a layout id, and nothing else. `convert` passes `item.name` straight to `setText` for `tv_card_name`, so a row has no idea why it is in the results. For a class whose purpose is to show search results, that is a real gap: with many similar names, the user has to read each one in full to find the matching part. The search text has to reach the adapter, and the name has to carry styling when it is bound.

The first choice is how the search text gets in. A third constructor parameter with a default value would be compatible, but it would fix the text for the life of the adapter. The report screen constructs this adapter with only the list, and that call has to keep compiling and behaving as it does. A mutable property, `keyword`, starting as an empty string, satisfies both needs: existing callers ignore it, and a screen that wants the marking can set it at any time. The report screen still has to set it before its users see any difference.

Changing the property has to rebind rows that are already on display, so its setter calls `notifyDataSetChanged()`. The setter trims the value first and returns early when the trimmed value equals the current one, which avoids a redraw when only a trailing space was typed. Trimming also means that a search text made only of spaces becomes empty and marks nothing, instead of colouring every gap in the name. Reading the property back gives the trimmed text, which I state in its comment.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. Bold would be the other obvious style, but the name is the row's title and may well be bold in the layout already, in which case the marking would vanish. Red is probably distinct from the title's own colour, though that should be checked against the layout. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

Take the name "Art and art history" with the search text "art". Today `setText` receives the bare string and the whole title has one colour. With `keyword` set to "art", the case-insensitive search finds a match at index 0 and another at index 8, so the ranges 0 to 3 and 8 to 11 turn red. With " piano " as the search text and "Piano 20 lessons" as the name, the trimmed text is "piano" and the range 0 to 5 is marked. With an empty `keyword`, the helper returns the same string that is passed today.

A null name must stay harmless. The helper returns null for it, so `setText` receives what it receives now, and the `setGone` call that follows still looks at `item.name`, so the visibility of the title does not depend on the marking. After a match, the search resumes at the end of that match. This guarantees that the loop advances, and it means matches never overlap: "aaa" searched for "aa" gets one range, 0 to 2. Recycled rows need no cleanup, since every bind of a non-null item sets the title text afresh and drops any earlier spans.

I limit the marking to the card name, since it is the title people scan first, and the other rows put a fixed label in front of their value that a search text could match by accident. A test should pin down the two ranges in the "Art and art history" case, the untouched string for an empty `keyword` and for a name with no match, and the null name. It should also check that setting a new `keyword` notifies the adapter once, while setting an equal one after trimming does not. The header comment should mention the marking too, because it describes how each row is bound.

@@ -1,10 +1,15 @@
 /*
  * Binds each CardType to a search-result row. The name, courses, campuses, teaching points and fee
  * rows are each shown only when their field is non-empty. The category decides the tip label's
- * text, background and visibility, and the shared flag controls the share tip.
+ * text, background and visibility, and the shared flag controls the share tip. Matches of the
+ * search keyword, if one is set, are marked in the name.
  */
 package com.telrera.manban.ui.me.activity.popup
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.telrera.manban.R
@@ -12,11 +17,23 @@
 
 class CardTypeSearchAdapter(data: MutableList<CardType>?, layoutResId: Int = R.layout.item_lv_sel_new_card_type_for_report) : BaseQuickAdapter<CardType, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * The text that was searched for, kept without surrounding spaces. Its matches in the card
+     * name are shown in red; an empty keyword marks nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CardType?) {
         // A null item leaves the recycled row showing its previous binding.
         if (item == null) return
         // A null field would give text ending in "null", but the matching setGone hides that row.
-        helper.setText(R.id.tv_card_name, item.name)
+        helper.setText(R.id.tv_card_name, highlightKeyword(item.name))
             .setGone(
                 R.id.tv_card_name,
                 (item.name?.isNotEmpty()) ?: false
@@ -58,4 +75,19 @@
             .setGone(R.id.tvShareTip,item.shared==true)
 
     }
+
+    // Returns the text itself when there is nothing to mark. Letter case is ignored.
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, as setting the same one again would only move it.
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
